A toggle action fails with bare runtime errors when its state is unexpected. A null or non-Boolean toggle value, or a subscription that cannot be unregistered, gives an unexplained NullPointerException or ClassCastException. These failures should raise a clear IllegalStateException that says what was wrong.

In mode 0, `invoke` reads the toggle flag with `(Boolean) toggleState.getValue()` and branches on it directly. If the `ValueState` holds null, unboxing throws a NullPointerException with no message. If it holds something that is not a Boolean, the result is a ClassCastException that names only the two types. Neither tells whoever reads the trace that the toggle state itself was never initialised properly. Mode 1 has a similar gap. When the store or key changes and a subscription exists, the code casts it to `AbstractImpressionSource` to unregister it. A `Registration` of any other kind fails that cast with no hint of which key was being renewed.

I want both spots to fail with an IllegalStateException that describes the broken state. For the flag, I read the value once into a local and check it with `instanceof Boolean`. That check rejects null and wrong types in one test. The branch then unboxes the local, so `getValue` is still called exactly once, as now. For the subscription, I check `instanceof AbstractImpressionSource` before the cast, and the message names the key and the actual class. I could have wrapped the casts in try/catch blocks like the one around `requestFocus`. That block swallows its failures on purpose, though, and these failures must not be swallowed. An explicit check reads better and keeps control flow plain.

Take a flag that holds null. Today that throws a NullPointerException from unboxing. With the check it throws IllegalStateException("Toggle state must hold a Boolean, but holds null"). A flag holding TRUE or FALSE behaves exactly as before. Now take a key changed from "a" to "b" while the subscription is some other `Registration`. Today that is a ClassCastException. With the check the exception names key b and the subscription's class.

In that failing case, the store, key, option, value and values are already written when the exception is thrown. The subscription is left untouched rather than cleared, so it is not half-renewed. Tests should pin down the null flag, a non-Boolean flag, and a foreign subscription type. They should also confirm that the normal paths in both modes still return Unit.

@@ -63,9 +63,16 @@
             ValueState pendingState = (ValueState) this.text;
             Reporter reporter = (Reporter) this.array;
             ValueState extraState = (ValueState) this.stateB;
+            // The flag is read once; a null or non-Boolean value means the toggle state was never
+            // set up properly, so fail with a message instead of an unboxing or cast error.
+            Object flag = toggleState.getValue();
+            if (!(flag instanceof Boolean)) {
+               throw new IllegalStateException("Toggle state must hold a Boolean, but holds "
+                  + (flag == null ? "null" : flag.getClass().getName()));
+            }
             // When the flag is on, it is turned off and pending is set before the handler runs and
             // the fetch job launches, so the job starts with pending already true.
-            if ((Boolean) toggleState.getValue()) {
+            if ((Boolean) flag) {
                toggleState.setValue(Boolean.FALSE);
                pendingState.setValue(Boolean.TRUE);
                try {
@@ -123,6 +130,13 @@
             Registration subscription = toggleState.subscription;
             // a changed store or key needs a fresh registration
             if (subscription != null && changed) {
+               // Only impression sources can be unregistered here; anything else is left in place
+               // and reported together with the key whose registration could not be renewed.
+               if (!(subscription instanceof AbstractImpressionSource)) {
+                  throw new IllegalStateException("Cannot renew registration for key " + key
+                     + ": subscription of type " + subscription.getClass().getName()
+                     + " cannot be unregistered");
+               }
                ((AbstractImpressionSource) subscription).unregister();
                toggleState.subscription = null;
                toggleState.register();
